The repository can extract a stored archive only as a whole: unzipping a file writes every entry of its archive into the destination folder. A caller cannot first see which entries an archive holds, and cannot pull out just the one or two entries it needs. Please add a way to list the entry names of the archive stored at a path or in a repository file, and a way to extract only named entries. Asking for a name the archive lacks should fail before anything is written. Extracting everything must keep working as it does now.

Both `unzip` methods in `MetaDataRepository` treat the archive as all or nothing. The path variant looks the file up through `repository.getFile(UriToolKit.encodePathInUri(filePath))` and throws "File not found " plus the path when there is none. It then hands over to the `RepositoryFile` variant. That method reads the whole archive with `Archive.read(in)`, walks `entries.entrySet()`, and writes every entry under the destination folder. For each entry it checks that the target stays inside that folder, creates the parent folders and writes the bytes. It returns the files in the order it wrote them.

Two things are missing. First, there is no way to know what an archive contains without writing all of it to disk. `listResourceTopLevels` comes closest, but it loads the archive as a model resource and names the loaded objects with `getResourceName`. That describes the model, not the archive's entries. An archive that `publish` writes also carries extensions for the referenced roots, and those extensions are entries too. Second, a caller that needs one entry has to extract every entry and then pick or delete files afterwards. Somewhere in the program an archive is unzipped into a destination folder by path. Any caller like that pays for every entry.

The `Archive.Entries` value already gives entry names as keys of its entry set. So listing is cheap once the stream is read, and selecting is just a filter on the key. I will add `listEntries` in two forms, one taking a path and one taking a `RepositoryFile`, to match the pairs the class already offers for `unzip` and the loaders. I will also give each `unzip` form an overload with a `Collection<String>` of entry names. The two-argument methods keep their signatures and delegate with `null`, and `null` means every entry. That way the existing call with a path and a folder compiles and behaves exactly as before.

I considered letting the listing go through the model loader, the way `listResourceTopLevels` does. I decided against it. Loading builds a resource set, parses the content and resolves nothing useful for a caller who only wants names. It would also name objects rather than entries, so the names could not be passed back to `unzip`. Reading the archive directly through `Archive.read` is the same path `unzip` already takes, so the names a caller gets from `listEntries` are exactly the keys `unzip` filters on.

The path lookup with its "File not found" exception is needed in three public methods: both `unzip` path forms and the path form of `listEntries`. I will move it into a private helper, `getExistingFile`, that keeps the same message. The path form of `unzip` then becomes a one-line delegation, and `listEntries(String)` fails the same way for a missing file. This differs from `listResourceTopLevels`, which quietly returns an empty list for a missing file. I prefer the `unzip` behaviour here, because the listing is meant to feed an extraction that would throw anyway.

For the selective extraction, the main choice is what to do when a requested name is not in the archive. Silently skipping it would let a typo turn into an empty result that looks like success. So the new `unzip(RepositoryFile, File, Collection<String>)` works in two steps. It first walks the entry set, collects the selected entries, and strikes each found key off a copy of the requested names. Only when nothing is left over does it write anything. If names remain, it throws a `RepositoryException` with "Entries not found " followed by the leftover names. The destination folder is then untouched, not half filled.

The striking-off uses `removeAll(Collections.singleton(key))` rather than `remove(key)`. A caller who passes the same name twice should not get a false "not found" for the second copy. `Collections` is already imported. The only new import is `java.util.Collection`.

The `RepositoryException` thrown for missing names is raised inside the try-with-resources block. The catch there only takes `IOException`, so my exception passes through unchanged while the stream still closes. Elsewhere the class throws `RepositoryException` without declaring it, so it is probably unchecked, and the new throw fits that pattern.

The writing loop itself does not change. The canonical-path check, `mkdirs` on the parent, the `FileOutputStream` write and the collection of the returned `File` objects stay as they are. They now run over the selected list instead of the raw entry set. Because the selected list is filled in entry-set order, the returned files come in the same order as before when everything is extracted. When a subset is extracted, they come in archive order, not in the order the caller listed the names. I will say so implicitly by describing the result as the written files and not promising the caller's order.

Take an example archive whose entry set yields two keys, "main" and "props". Today, `unzip(file, dir)` writes `dir/main` and `dir/props` and returns those two files. Under the new code the same two-argument call passes `null`, so both entries are selected, the missing list is empty, and the same two files are written and returned in the same order. Calling `unzip(file, dir, ["main"])` writes only `dir/main` and returns one file. Calling `unzip(file, dir, ["main", "other"])` leaves "other" in the missing list. It throws "Entries not found [other]" before `dir/main` is created. `listEntries(file)` on that archive returns "main" and "props".

There are a few edge cases. An empty collection of names selects nothing, leaves nothing missing and returns an empty list without writing. That is consistent with "extract exactly these". A name that is an entry but points outside the destination folder still hits the existing containment check and fails as an `IOException` wrapped in `RepositoryException`, just as it does today. For the path overloads, a missing file fails with the unchanged "File not found" text before the archive is opened.

Nothing else in the class needs to follow. `publish`, `write` and the loaders do not use `unzip`, and the stored archive format is only read, never written differently. The existing Javadoc of the two-argument `unzip` methods stays true, since they still write all entries. I will document the new overloads to say that `null` means all entries and that nothing is written when a requested name is absent.

A test should pin down several things. The two-argument `unzip` returns the same files in the same order as the three-argument call with `null`. A subset writes only the named files and leaves the others absent from the folder. An unknown name throws and leaves the destination folder empty. A duplicated name does not cause a spurious failure. `listEntries` returns exactly the keys that full extraction writes, for both the path and file forms. A missing path throws "File not found" from `listEntries` as it does from `unzip`.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -238,24 +239,69 @@
 	}
 
 	/**
+	 * Names of the entries of the archive at the given path.
+	 */
+	public List<String> listEntries(String filePath) {
+		return listEntries(getExistingFile(filePath));
+	}
+
+	/**
+	 * Names of the entries of the archive of the file, as they can be passed to unzip.
+	 */
+	public List<String> listEntries(RepositoryFile file) {
+		List<String> result = new ArrayList<String>();
+		try (InputStream in = file.getDataStream()) {
+			for (Map.Entry<String, byte[]> entry : Archive.read(in).entrySet()) {
+				result.add(entry.getKey());
+			}
+		} catch (IOException e) {
+			throw new RepositoryException(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Writes the entries of the archive at the given path into files of the destination folder.
 	 */
 	public List<File> unzip(String filePath, File destinationFolder) {
-		RepositoryFile file = repository.getFile(UriToolKit.encodePathInUri(filePath));
-		if (file == null) {
-			throw new RepositoryException("File not found " + filePath); //$NON-NLS-1$
-		}
-		return unzip(file, destinationFolder);
+		return unzip(filePath, destinationFolder, null);
+	}
+
+	/**
+	 * Writes the named entries of the archive at the given path into files of the destination
+	 * folder; all entries when the names are null.
+	 */
+	public List<File> unzip(String filePath, File destinationFolder, Collection<String> entryNames) {
+		return unzip(getExistingFile(filePath), destinationFolder, entryNames);
 	}
 
 	/**
 	 * Writes the entries of the archive of the file into files of the destination folder.
 	 */
 	public List<File> unzip(RepositoryFile file, File destinationFolder) {
+		return unzip(file, destinationFolder, null);
+	}
+
+	/**
+	 * Writes the named entries of the archive of the file into files of the destination folder;
+	 * all entries when the names are null. Nothing is written when a name is not an entry.
+	 */
+	public List<File> unzip(RepositoryFile file, File destinationFolder, Collection<String> entryNames) {
 		List<File> result = new ArrayList<File>();
 		try (InputStream in = file.getDataStream()) {
 			Archive.Entries entries = Archive.read(in);
+			List<Map.Entry<String, byte[]>> selected = new ArrayList<Map.Entry<String, byte[]>>();
+			List<String> missing = entryNames == null ? new ArrayList<String>() : new ArrayList<String>(entryNames);
 			for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+				if (entryNames == null || entryNames.contains(entry.getKey())) {
+					selected.add(entry);
+					missing.removeAll(Collections.singleton(entry.getKey()));
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new RepositoryException("Entries not found " + missing); //$NON-NLS-1$
+			}
+			for (Map.Entry<String, byte[]> entry : selected) {
 				File target = new File(destinationFolder, entry.getKey());
 				if (!target.getCanonicalFile().toPath().startsWith(destinationFolder.getCanonicalFile().toPath())) {
 					throw new IOException("Entry outside destination folder: " + entry.getKey()); //$NON-NLS-1$
@@ -271,4 +317,12 @@
 		}
 		return result;
 	}
+
+	private RepositoryFile getExistingFile(String filePath) {
+		RepositoryFile file = repository.getFile(UriToolKit.encodePathInUri(filePath));
+		if (file == null) {
+			throw new RepositoryException("File not found " + filePath); //$NON-NLS-1$
+		}
+		return file;
+	}
 }
